When the photo taken for a scan has no readable QR code, the screen shows a short toast and closes. The user then has to find the scan entry again just to have another go, although a blurred or badly framed shot is the most ordinary way for a scan to fail. In that case the screen should stay open, say that no code was recognised, and let the user either take another photo or close. Back should count as closing, a stray touch beside the message should not, and rotating the device must not lose the question. Successful and cancelled captures behave as before.

The weak spot is the branch in onActivityResult where text is null. There the screen calls showToast with 未识别到二维码 and then finish, so the message appears while the screen that could act on it is already going away. A failed attempt ends exactly like a deliberate exit, and the only remedy is to start the whole screen again from wherever it was opened.

Failure is not a rare case here. The intent sent from onCreate carries only ACTION_IMAGE_CAPTURE and names no place to store a picture, and the comment on the picture helper says that what comes back is the camera's thumbnail or an image behind an address. A thumbnail gives the reader few pixels, so a code that is slightly too far away or out of focus is easily missed. A second shot from closer up is often all that is needed, and the screen should offer it directly.

I considered launching the camera again automatically whenever text is null. That saves a tap, but the user lands back in the camera without knowing why, and somebody who photographed something without a code has to cancel to escape the loop. A question with two answers is clearer. It carries the same wording the toast has today, so the reason for the failure stays readable until the user reacts, and the toast itself is no longer needed on this path.

Another option is a permanent retake button in the layout. That means a new view in R.layout.capture and a decision about when to show it, while the text view on that screen has a different job. An AlertDialog needs no resource and fits the moment precisely, because it only exists while the question is open. The strings in this class are written inline, so the two button labels, 重拍 and 关闭, follow that habit.

The camera now has two reasons to start, so the startActivityForResult call moves into a small launchCamera method used by both first creation and the retake answer. The request code stays REQUEST_CAMERA, which matters because the second photo then comes back through the same onActivityResult path as the first. A second miss simply asks again, and there is no counter to keep, since every round requires the user to choose it.

Closing needs some care. The negative button calls finish, and so does the cancel listener, which covers the back key; without that listener, back would remove the dialog and leave an empty screen behind it. A touch outside the dialog can also cancel it by default on newer platform versions, and then a careless tap would shut the scanner. I therefore turn that off with setCanceledOnTouchOutside(false), so only an explicit answer or back ends the question.

Recreation is the part that is easy to forget. At present onCreate launches the camera only when savedInstanceState is null, and its comment explains that the request is already pending after recreation. Once the question exists there is another state to return to: no request is pending, the dialog belonged to the old instance, and nothing would put it back. Rotating the device at that point would leave the user with a bare screen and no prompt. So onSaveInstanceState records whether the question is open, and onCreate asks it again when that flag is true.

The flag comes from the retakeDialog field. It is set when the question is asked and goes back to null before launchCamera runs, so if the activity is destroyed while the camera is in front, the saved value is false and the recreated screen just waits for the result. On the closing answers I leave the field alone, because the activity is finishing and there is no later state to describe. The old dialog must also not outlive its window, so onDestroy dismisses it if the field is set. Dismissing does not invoke the cancel listener, so a rotation cannot be mistaken for the user choosing to close.

Managed dialogs through showDialog and onCreateDialog would do the saving and restoring for me, but the platform deprecates them, and one boolean is a small price for avoiding them. I declare the two lifecycle overrides public, as this class already does with onCreate. That is legal whether the base activity keeps those methods protected or widens them, a detail I have not confirmed.

Take a photo of a blank wall, returned with RESULT_OK. Under the present lines text is null, the toast 未识别到二维码 appears and the activity is finishing straight away. Under the new lines the same null leads to askRetake: the activity is not finishing, and the dialog shows that message with its two buttons. Choosing 重拍 sends the image capture intent once more. If that second photo holds a code with the text A-1024, the else branch runs as it does today and captureText shows A-1024.

CreditserviceMainActivity points an intent at this class by its class object, and that keeps working, since no extra is required and the class name is untouched. What differs for whoever opened the screen is that it can now remain open after an unreadable photo. ScanTest opens the scanner too, and if it asserts that such a photo finishes the screen, that expectation has to follow the new behaviour; this still has to be checked.

A test should pin down four things. An unreadable photo leaves the activity alive with the dialog showing; the retake answer starts a second ACTION_IMAGE_CAPTURE request; the close answer and back both finish the screen. Recreating the activity with the question open should bring the dialog back without starting a camera, while recreating it during a pending capture should do neither. A readable photo should still put its text in the view with no dialog at all.

@@ -1,11 +1,15 @@
 /*
  * Takes a photo with the system camera app and shows the text of a QR code found in it. onCreate
- * launches the camera once. onActivityResult takes the returned image through getPicture and
- * decodes it with ZXing's QRCodeReader in decode. It then either shows the text or toasts and
- * closes, and a cancelled capture also closes the screen.
+ * launches the camera on first creation. onActivityResult takes the returned image through
+ * getPicture and decodes it with ZXing's QRCodeReader in decode. It then either shows the text or
+ * asks through askRetake whether to take another photo, which launches the camera again. Declining
+ * closes the screen, and a cancelled capture closes it too. An open question is asked again after
+ * recreation.
  */
 package com.evnora.phone.quickmark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,23 +31,31 @@
 import java.util.Hashtable;
 
 /**
- * 扫一扫：用相机拍照，识别照片中的二维码并显示其内容
+ * 扫一扫：用相机拍照，识别照片中的二维码并显示其内容，识别不到时可以重拍
  */
 public class CaptureActivity extends BaseActivity {
 
 	private static final int REQUEST_CAMERA = 1;
 
+	private static final String STATE_ASK_RETAKE = "ask_retake";
+
 	private TextView captureText;
+
+	// Set while the retake question is open.
+	private AlertDialog retakeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		captureText = (TextView) findViewById(R.id.capture_text);
-		// The camera is launched only on first creation. After recreation the request is already
-		// pending, and launching it again would open a second camera.
+		// The camera is launched here only on first creation. After recreation the request may
+		// still be pending, and launching it again would open a second camera. Only a retake
+		// question that was open is put back.
 		if (savedInstanceState == null) {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+			launchCamera();
+		} else if (savedInstanceState.getBoolean(STATE_ASK_RETAKE)) {
+			askRetake();
 		}
 	}
 
@@ -61,11 +73,60 @@
 		}
 		String text = decode(getPicture(data));
 		if (text == null) {
-			showToast("未识别到二维码");
-			finish();
+			askRetake();
 		} else {
 			captureText.setText(text);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASK_RETAKE, retakeDialog != null);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive its window. Dismissing does not call the cancel listener.
+		if (retakeDialog != null) {
+			retakeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void launchCamera() {
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+	}
+
+	/**
+	 * 未识别到二维码时询问是否重拍，选择关闭或按返回键则关闭界面
+	 */
+	private void askRetake() {
+		retakeDialog = new AlertDialog.Builder(this)
+				.setMessage("未识别到二维码")
+				.setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retakeDialog = null;
+						launchCamera();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the screen.
+		retakeDialog.setCanceledOnTouchOutside(false);
+		retakeDialog.show();
 	}
 
 	/**
